The parser tests leave much of what they parse unchecked. The sequel question is checked only by answer count, not by which answers it kept. The multi-language survey is checked at one index only. A first line without answers is never tried. CustomerConfig's SMS, afterword and display-hour getters are only checked after the logo-only parse, where a getter that always returns its default would still pass. I want these cases pinned down, plus a sequel case that mixes escapes, so a regression in the portal formats cannot slip through.

The file tests two parsers, one for the portal's question string and one for its config string. I want to look at each test for what it claims in its comments and what it actually asserts. There are several places where the comment promises more than the assertions check.

In the first question test the comment says "a key without a text is left out". The only evidence is getAnswersQuantity(1) being 2. A parser that dropped the first pair instead of the dangling key 5 would give the same count. So would one that kept "3" and "Ja" but lost "Nej". Under the present lines, getCurrentAnswers(1) and the answer IDs of question 1 are never read. For the string "…#3;Ja;4;Nej;5" I will expect the texts Ja and Nej and the IDs "3" and "4". Those four values are exactly what the comment describes.

The same test never checks the non-sequel question's own identity. Question 0 is "101" with header flag 1, and the test checks showQuestionHeader only for question 1, whose flag is 0. If showQuestionHeader always returned 0, the test would pass. I will add getQuestionID(0) as "101", showQuestionHeader(0) as 1, getAnswersQuantity(0) as 2, and the language of an unprefixed question as Language.STD. That language follows from the multi-language test's statement about unprefixed questions. That test shows it only for a bare Question, not for one read through the bank.

The multi-language test asserts a prefix and ID at index 2 only. An off-by-one in how languages are assigned could still get index 2 right. So could a parser that only strips the prefix from the first question of each language. I will also check index 0, which should give "201" and SVE, and index 3, which should give "202" and ENG. For index 3 I will add its answers: "…#2;Yes" gives the single answer Yes with ID "2". I will also check that the title at index 2 is "Happy?", so the prefix handling does not disturb the other fields. The bare Question check only covers the unprefixed case. A matching check that "ENG301…" built directly reports Language.ENG shows that the prefix is read in the class itself and not only by the bank.

The test for a line without answers says that 101 is kept and 103 never reached, but it asserts only the count of 1. The kept question might then be 103 or a half-built 102. Asserting getQuestionID(0) as "101" closes that gap. The case where the very first line lacks '#' is not tried at all. By the rule the comment states, parsing stops at that line. So "101;text;Ett;1|102;text;Två;1#1;Ja" should give a bank with no questions, even though the second line is well formed. I will not assert anything else on the empty bank, because I do not know how its other accessors treat an empty list. The count is the contract that matters.

I also want a sequel case that mixes the escapes. The first test decodes '~' and '^' in a plain question's title and answers, and it has a sequel question, but its sequel contains no escapes. A new test builds a first question with three answers, so order and count beyond two get checked. It then adds a sequel whose title holds two '~' and whose answer holds a '^'. It expects the title "Varför; egentligen; nu?" and the answers "Pris #1" and "Annat". This also checks that every occurrence is replaced, not only the first. The sequel names answer "1" of question "301", and I will check getHeaderQuestionID, getHeaderAnswerID and the answer ID "4" at position 1.

The raw string still has exactly one real '#' per line. So the split into fields and answers works the same way it does in the first test, and the escapes are decoded afterwards. That is the order the header comment implies. It is why "^" in an answer must not be taken as a second answer separator. The sequel keeps the six-field shape of 102 in the first test, which is probably how the parser recognises a sequel.

On the config side, the weakness is subtler. After the first parse, CustomerConfig is asked only about showForeword, showAfterword and isTimerReset. The getters showForewordButtonSendSms, getSec2ShowAfterword and getActiviateDisplayTime are exercised only after the logo-only parse. Their expected values there are the defaults: false, 15 and 7. A getter that ignored the preferences and returned its default would pass today.

The preferences after the first parse hold true, 12 and 8. The prefs assertions just above already confirm this. So asking CustomerConfig for the same three values right after construction separates "reads the stored value" from "returns a constant". With the present lines, a constant 15 from getSec2ShowAfterword is undetected. With the new lines it fails against 12. I will also ask getAddressLogo for the empty string stored for the foreign host, so the getter agrees with the prefs value already asserted.

For the second parse, the test reads the new logo through config.getAddressLogo after init. It never checks that the parser wrote it to the preferences, so an init that cached something else could hide a missing write. Adding the prefs read of config_address_logo, expecting the portal URL, checks the parser's output directly. It mirrors how the first parse is checked.

I considered asserting prefs-level defaults after the logo-only parse, such as header size 2 and colour #000000. I do not know whether the parser writes defaults for missing fields or leaves them absent for CustomerConfig to fill in. The existing comment only speaks of the getters' view, so I leave that alone rather than pin an unconfirmed storage detail. I also do not try new in-range header sizes. The accepted range is not stated anywhere, only that 7 is out of it.

Every call I add is already made in this file in the same form: the bank accessors, Question with a split string and getLanguage, the CustomerConfig getters, and prefs.getString with an app.getString key. No import changes are needed, since Arrays, Language and Question are already in use. No existing assertion is removed or loosened. The test comments I touch still describe what the code asserts.

@@ -42,6 +42,11 @@
 		assertEquals("Pris; kvalitet #1", bank.getQuestionTitel(0));
 		assertEquals(Arrays.asList("Bra; billigt", "Dyrt"), bank.getCurrentAnswers(0));
 		assertEquals("2", bank.getAnswerID(0, 1));
+		// the first question keeps its ID as sent, shows its header and has no language
+		assertEquals("101", bank.getQuestionID(0));
+		assertEquals(1, bank.showQuestionHeader(0));
+		assertEquals(Language.STD, bank.getQuestionLanguage(0));
+		assertEquals(2, bank.getAnswersQuantity(0));
 		assertFalse(bank.isSequelQuesion(0));
 		// a sequel question names the question and answer it follows; a key without a text is left out
 		assertTrue(bank.isSequelQuesion(1));
@@ -49,6 +54,10 @@
 		assertEquals("2", bank.getHeaderAnswerID(1));
 		assertEquals(0, bank.showQuestionHeader(1));
 		assertEquals(2, bank.getAnswersQuantity(1));
+		assertEquals("Igen?", bank.getQuestionTitel(1));
+		assertEquals(Arrays.asList("Ja", "Nej"), bank.getCurrentAnswers(1));
+		assertEquals("3", bank.getAnswerID(1, 0));
+		assertEquals("4", bank.getAnswerID(1, 1));
 		assertFalse(bank.isSurveyMultiLanguage());
 	}
 
@@ -62,8 +71,18 @@
 		// Index 2 is ENG201: the prefix is removed from the ID and kept as the language.
 		assertEquals("201", bank.getQuestionID(2));
 		assertEquals(Language.ENG, bank.getQuestionLanguage(2));
+		assertEquals("Happy?", bank.getQuestionTitel(2));
+		// The first and the last question keep their own prefixes as languages.
+		assertEquals("201", bank.getQuestionID(0));
+		assertEquals(Language.SVE, bank.getQuestionLanguage(0));
+		assertEquals("202", bank.getQuestionID(3));
+		assertEquals(Language.ENG, bank.getQuestionLanguage(3));
+		assertEquals(Arrays.asList("Yes"), bank.getCurrentAnswers(3));
+		assertEquals("2", bank.getAnswerID(3, 0));
 		// A question without a prefix is Language.STD.
 		assertEquals(Language.STD, new Question("301;text;Utan språk;1".split(";")).getLanguage());
+		// The prefix is read the same way when a Question is built directly.
+		assertEquals(Language.ENG, new Question("ENG301;text;With language;1".split(";")).getLanguage());
 	}
 
 	@Test
@@ -72,6 +91,32 @@
 		// reached.
 		QuestionBank bank = DataParser.questionParserWebToApp("101;text;Ett;1#1;Ja|102;text;Två;1|103;text;Tre;1#1;Ja", app);
 		assertEquals(1, bank.getQuestionsQuantity());
+		assertEquals("101", bank.getQuestionID(0));
+	}
+
+	@Test
+	public void firstLineWithoutAnswersGivesAnEmptyBank() {
+		// Parsing stops at the first line, so the well-formed line after it is never reached.
+		QuestionBank bank = DataParser.questionParserWebToApp("101;text;Ett;1|102;text;Två;1#1;Ja", app);
+		assertEquals(0, bank.getQuestionsQuantity());
+	}
+
+	@Test
+	public void sequelQuestionsDecodeEscapesAndFollowTheNamedAnswer() {
+		// Every '~' and '^' in a sequel's title and answers is decoded, and the sequel may follow
+		// any answer of the earlier question, here the first of three.
+		QuestionBank bank = DataParser.questionParserWebToApp(
+				"301;text;Först;1#1;Ja;2;Nej;3;Vet ej|302;yesno;Varför~ egentligen~ nu?;0;301;1#3;Pris ^1;4;Annat", app);
+		assertEquals(2, bank.getQuestionsQuantity());
+		assertEquals(3, bank.getAnswersQuantity(0));
+		assertEquals(Arrays.asList("Ja", "Nej", "Vet ej"), bank.getCurrentAnswers(0));
+		assertFalse(bank.isSequelQuesion(0));
+		assertTrue(bank.isSequelQuesion(1));
+		assertEquals("Varför; egentligen; nu?", bank.getQuestionTitel(1));
+		assertEquals(Arrays.asList("Pris #1", "Annat"), bank.getCurrentAnswers(1));
+		assertEquals("301", bank.getHeaderQuestionID(1));
+		assertEquals("1", bank.getHeaderAnswerID(1));
+		assertEquals("4", bank.getAnswerID(1, 1));
 	}
 
 	@Test
@@ -100,6 +145,11 @@
 		assertTrue(config.showForeword());
 		assertFalse(config.showAfterword());
 		assertTrue(config.isTimerReset());
+		// The getters report the stored values, not their defaults.
+		assertEquals("", config.getAddressLogo());
+		assertTrue(config.showForewordButtonSendSms());
+		assertEquals(12, config.getSec2ShowAfterword());
+		assertEquals(8, config.getActiviateDisplayTime());
 
 		// A string with only the logo resets the later fields to their defaults: SMS off, 15
 		// seconds before the afterword, display from hour 7.
@@ -110,5 +160,8 @@
 		assertFalse(config.showForewordButtonSendSms());
 		assertEquals(15, config.getSec2ShowAfterword());
 		assertEquals(7, config.getActiviateDisplayTime());
+		// the logo from the portal host is written to the preferences as given
+		assertEquals("http://portal.survey-host.example/img/logo.png",
+				prefs.getString(app.getString(R.string.config_address_logo), null));
 	}
 }
